The settings screen has a row for allowing notifications, but it can be a dead end. Once the user has refused for good, the system stops showing its prompt and tapping the row does nothing. Before Android 13 there is no prompt at all, so a user who switched the app's notifications off in the system gets no hint and no way back.

Show the row whenever the system blocks our notifications, on every release. When no prompt can appear, tapping it should open the system's notification settings for the app. An unanswered first prompt may lead there too. A fresh refusal must not.

The row depends on two things today: `requestNotificationPermission`, which launches the runtime request, and the check in `onResume`, which decides whether `notificationPermissionGrant` is visible. Both sit behind a test for `Build.VERSION_CODES.TIRAMISU`, and the result callback reacts only when `isGranted` is true. Each piece makes sense alone, but together they leave two kinds of user with no way to turn notifications on from here.

The first kind is on API 33 or later and has already refused for good. Android then answers the request itself, without a dialog, and the callback receives false. Since the callback has no branch for false, the tap has no visible effect. The row stays on screen, because the permission is still missing, and keeps offering something it cannot do.

The second kind is on an older release. There, notifications are on by default and can be switched off only in the system settings. `requestNotificationPermission` falls through its version check and `onResume` never touches the row, so this screen does not look at whether notifications are actually blocked.

Two concrete cases show it. On API 34 after a permanent refusal, the present code launches, gets false, skips the `if (isGranted)` line and stops. On API 31 with the app's notifications switched off, the comparison of 31 with 33 fails in both places, so neither the request nor the visibility check does anything.

The remedy for both is the same system page, so I want one helper that opens it and one definition of "allowed" behind the row. Allowed means that the runtime permission is held, where one exists, and that `NotificationManagerCompat` reports notifications as enabled. Below API 33 the permission half is simply true, so the API 31 case comes down to the enabled flag: the row appears, and a tap goes to the settings page. With notifications enabled on that release, the row is hidden and a request still does nothing, as now.

The harder part is knowing on API 33 and later that no dialog was shown, because the platform does not say so directly. `shouldShowRequestPermissionRationale` is the usual clue, but one reading is ambiguous: it is false both before the first request and after the final refusal. Reading it before the launch and again when the result arrives separates the cases that matter.

If the user refuses for the first time, the value goes from false to true. If they refuse for the second time, it goes from true to false. In both cases they have just answered a dialog, and sending them to a settings page right after a "no" would be rude, so nothing more happens. If it is false before and false after, no dialog took an answer. That is the API 34 case above, and there the new code opens the settings page.

One situation shares that last pattern: the very first dialog dismissed without an answer. A stored "already refused" flag could tell it apart, but the flag would know only about refusals made through this screen. If the permission is also requested elsewhere in the app, which I would have to check, the flag would be wrong in exactly the dead-end case. I prefer the stateless comparison and accept that a user who taps the row and then backs out of the first prompt lands on the settings page. They did just ask for notifications.

The reading taken before the launch has to survive until the answer. Rotating the device while the dialog is up recreates the activity, and a plain field would be lost. I keep it as a nullable Boolean, write it to the instance state when it is set, and restore it in `onCreate`. The result reaches the new instance only once it has started, so the value is back in time. If it were ever null when a refusal arrives, the code does nothing, which is the cautious outcome.

Null also means that no request is open, and that settles a double tap. Android cancels a second permission request made while the first is pending, and the cancellation arrives as a refusal. With the new fallback, that could put the settings page on top of a dialog the user is still reading. So a call made while the field is set returns early, and the callback clears the field before it decides anything.

For the destination, `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra exists from API 26. Older releases get the app details page instead, where notifications can be reached. Some devices ship without a handler for one of these screens, and `startActivity` then throws `ActivityNotFoundException`, so I try the notification page first and fall back to the details page. If neither exists, the tap does nothing, which is no worse than today.

Coming back from the settings page needs no result handling. The activity resumes, and the row is evaluated again with the same rule used everywhere else. The granted branch of the callback goes through that rule too, so the row is hidden once notifications are truly allowed. `requestNotificationPermission` keeps its name and its empty signature, since both `SettingsClickListener` and `EventDispatcher` call it, and they pick up the new behaviour without any change of their own.

I considered showing a dialog that explains the detour before leaving the app. It would need new wording in both app languages, and the system page already names the app and shows the switch, so I leave it out.

Tests should pin down the four before-and-after combinations, with the settings intent sent only for false and false. They should also cover API 31 with notifications off, where the row is visible and the intent carries the package name, and with notifications on, where the row is hidden and no intent is sent. A recreation between launch and result, and a second call while a request is pending, deserve a case each, because those are the paths where a simpler version would go wrong.

@@ -4,23 +4,30 @@
  * bindSettings call, and later emissions only refresh currentUser. A theme change goes through
  * restartWithNewTheme, which relaunches this screen with restart_on_finish set and forwards the
  * result, so the relaunched copy's back handler returns RESULT_OK to the original caller. The
- * stored locale is applied in attachBaseContext before onCreate, and the notification-permission
- * row is re-evaluated in onResume and after each permission result.
+ * stored locale is applied in attachBaseContext before onCreate. The notification-permission row is
+ * shown whenever the system blocks the app's notifications, and it is re-evaluated in onResume and
+ * after the permission is granted. Tapping it asks for the runtime permission while the system still
+ * shows a prompt, and otherwise opens the system's notification settings for the app.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,9 +83,15 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            // hide the permission prompt once notifications are allowed
-            if (isGranted) binding.notificationPermissionGrant.visibility = View.GONE
-        }
+            onNotificationPermissionResult(isGranted)
+        }
+
+    /**
+     * Whether the system advised a rationale just before the open permission request was launched.
+     * It is null while no request is open. It is kept in the instance state, because the dialog can
+     * outlive this instance.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     /**
      * Assigned in onCreate before any listener or observer that reads it is installed.
@@ -107,12 +120,74 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33. On older releases this does
-     * nothing and the result callback never fires.
+     * Asks the user to allow notifications in the way the device still offers. A missing runtime
+     * permission is requested. If there is none to request but the app's notifications are switched
+     * off, the system settings are opened. If notifications are already allowed, this does nothing.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (!hasNotificationPermission()) {
+            // The system cancels a second request while one is open, and the cancellation would look
+            // like a refusal without a dialog.
+            if (rationaleBeforeRequest != null) return
+            rationaleBeforeRequest = shouldShowNotificationRationale()
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (!areNotificationsAllowed()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * A refusal given in the dialog changes the rationale advice: the first one turns it on and the
+     * final one turns it off. If it was off before the request and is still off after it, the user
+     * answered no dialog, and only the system settings can allow notifications.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        if (isGranted) {
+            // hide the permission prompt once notifications are allowed
+            refreshNotificationPermissionRow()
+        } else if (rationaleBefore == false && !shouldShowNotificationRationale()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /** POST_NOTIFICATIONS is a runtime permission only from API 33, older releases always have it. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this,
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The user can switch an app's notifications off in the system settings on every release. */
+    private fun areNotificationsAllowed(): Boolean =
+        hasNotificationPermission() && NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /** Shows the row that leads to allowing notifications only while the system blocks them. */
+    private fun refreshNotificationPermissionRow() {
+        binding.notificationPermissionGrant.isVisible = !areNotificationsAllowed()
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app details page where the former
+     * does not exist. The row is re-evaluated in onResume when the user comes back.
+     */
+    private fun openSystemNotificationSettings() {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device lacks the page, so the next one is tried
+            }
         }
     }
 
@@ -134,6 +209,11 @@
         setContentView(binding.root)
 
         restartOnFinish = intent.getBooleanExtra("restart_on_finish", false)
+
+        // A permission request opened by the previous instance delivers its result to this one.
+        if (savedInstanceState?.containsKey(STATE_RATIONALE_BEFORE_REQUEST) == true) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
 
         // The enabled callback replaces the default back behaviour, so the result is set before
         // finish and reaches the caller.
@@ -277,14 +357,19 @@
     override fun onResume() {
         super.onResume()
 
-        // show or hide the notification permission container
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            binding.notificationPermissionGrant.visibility = if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) View.GONE else View.VISIBLE
-        }
+        // The user may be coming back from the system settings.
+        refreshNotificationPermissionRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key of rationaleBeforeRequest, present only while a request is open. */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
